Looking up a single record ignores the status the storage service reports. Any reply that carries a nonzero "value" counts as success, even when the service says the call failed. Every other failure, including an unreachable service, is flattened into "item not found".

Searching has the opposite gap: a successful step without a handle hands out 0 as a record handle, which the single-record lookup never accepts. Both paths should report the service's own status first and treat a zero handle as "not found".

Today getRecord reads only "value" from the method_get_record reply and never looks at "errorCode". A null reply, which is what accessDidIndyStorage gives back when the service call throws, becomes null through intFromBundle. getRecord then returns WalletItemNotFound rather than the WalletStorageError that errorCodeFromBundle would produce. Worse, a reply whose status maps to something other than Success but which still carries, say, value 5 is returned as Success with handle 5. Native code would then go on to call getRecordId and the other getters against a handle the service rejected. Every other callback that returns a handle or count checks the status before reading it: open, searchAllRecords, searchRecords, fetchSearchNextRecord, getSearchTotalCount and getStorageMetadata.

fetchSearchNextRecord has the mirror problem. It does check the status, but on Success it unboxes intFromBundle(ret) straight into the holder. A successful reply lacking "value" reads as 0, so the holder gets 0 and the call reports Success. getRecord already refuses 0 as a handle, so the two paths that produce record handles disagree about what 0 means.

I want both to follow one rule. Get the status from errorCodeFromBundle and return it unchanged if it is not Success. Only then read the handle, and turn 0 into WalletItemNotFound without touching the holder. That is the shape getStorageMetadata already uses, where a failed call returns its own code and only a successful reply missing "value" becomes WalletItemNotFound. I considered the opposite fix, making fetchSearchNextRecord ignore the status like getRecord. That would hide real failures in two places instead of one. Once the status is Success the reply cannot be null, so intFromBundle yields a non-null Integer. In getRecord I can unbox it into an int and drop the null test.

One thing still has to be checked: that the service actually puts "errorCode" into method_get_record replies. If it leaves it out, getInt reads 0, and Success is probably code 0 in this ErrorCode. Such replies would then still read as successes and only the "value" handling would apply, so nothing regresses. The comment on intFromBundle says getRecord treats a missing reply and a 0 alike as not found. That stops being true, so it needs rewording. The comments inside both callbacks also need updating.

Some examples. With the service throwing, getRecord gives WalletItemNotFound today and WalletStorageError afterwards. A failing status with value 5 gives Success and handle 5 today, and that failing status afterwards. For fetchSearchNextRecord, a Success reply without "value" today sets the holder to 0 and returns Success; afterwards it returns WalletItemNotFound and leaves the holder alone. A Success reply with value 12 sets 12 in both versions. A test should pin down these cases for both methods, plus the unchanged -1 search-handle shortcut.

@@ -77,7 +77,8 @@
 
     /**
      * Boxed so that a missing reply stays null, while a reply lacking "value" reads as 0 through
-     * Bundle.getInt; getRecord treats both as not found.
+     * Bundle.getInt; getRecord and fetchSearchNextRecord check the status first and treat that 0
+     * as not found.
      */
     private Integer intFromBundle( final Bundle bundle ) {
 
@@ -205,11 +206,16 @@
             final ErrorCode errorCode = errorCodeFromBundle(ret) ;
 
             // On Success the reply cannot be null, since a null reply maps to WalletStorageError.
-            // So intFromBundle gives a non-null number to unbox, 0 if "value" is absent.
+            // So intFromBundle gives a non-null number to unbox, 0 if "value" is absent; as in
+            // getRecord, zero is not passed on as a handle and the output holder is left untouched.
             if (errorCode != ErrorCode.Success) {
                 return errorCode ;
             } else {
-                intByReference.setValue(intFromBundle(ret));
+                final int rec_handle = intFromBundle(ret) ;
+                if (rec_handle == 0) {
+                    return ErrorCode.WalletItemNotFound ;
+                }
+                intByReference.setValue(rec_handle);
                 return ErrorCode.Success;
             }
         }
@@ -255,13 +261,18 @@
         b.putString("params_name", name ) ;
         b.putString("params_options_json", optionsJson ) ;
 
-        // Only "value" is read here, not the status: a missing reply gives null, and a reply
-        // lacking "value" gives 0.
-        final Integer rec_handle = intFromBundle( accessDidIndyStorage( "method_get_record", b ) ) ;
-
-        // Zero is not passed on as a handle; both null and 0 become WalletItemNotFound, and the
-        // output holder is left untouched.
-        if ( rec_handle == null || rec_handle == 0 ) {
+        // The status is checked before the handle, so a failed call returns its own code and a
+        // missing reply gives WalletStorageError.
+        final Bundle reply = accessDidIndyStorage( "method_get_record", b ) ;
+        final ErrorCode errorCode = errorCodeFromBundle( reply ) ;
+        if ( errorCode != ErrorCode.Success ) {
+            return errorCode ;
+        }
+        final int rec_handle = intFromBundle( reply ) ;
+
+        // Zero is not passed on as a handle; a successful reply lacking "value" reads as 0 and
+        // becomes WalletItemNotFound, and the output holder is left untouched.
+        if ( rec_handle == 0 ) {
             return ErrorCode.WalletItemNotFound ;
         } else {
             intByReference.setValue(rec_handle);
